When the player switches from an episode to something else, such as a live stream or another clip, the episode's play button can stay on pause even though that episode is no longer playing. Updates are only produced while the player's current item is the episode itself, so nothing corrects the button afterwards. If the button is showing pause when the player moves on, it should go back once to continue listening or play, depending on the episode's progress. Play-state changes of other items should otherwise still leave the episode's button alone.

The mapper compares the slug of `usecase.appXPlayerManager.currentItem` with the slug of the clip, and it only produces a button update when they match. On a match, PLAYING gives `PlayButtonState.PAUSE`, PAUSED and STOPPED give CONTINUE_LISTENING or PLAY depending on `hasProgress`, and COMPLETED gives PLAY. When the slugs differ, the last branch returns `Observable.empty`, with the comment that there is nothing to do for a stream. That is right for an episode that was never playing, but not for one whose button was just set to PAUSE.

Take a clip with slug "ep-1" whose progress converts to 120. An emission of PLAYING while "ep-1" is current yields PAUSE. The user then starts an item with slug "live", and the next emission is PLAYING with "live" as the current item. Under the present lines that emission yields nothing, so the last state sent for "ep-1" is still PAUSE. If a STOPPED emission arrives while "ep-1" is still current, the button is already corrected. The gap is the case where the current item has changed by the time the mapper runs.

The simplest fix would be to send the resting state on every emission that belongs to another item. I don't want that, because an episode that was never played would then receive a button update each time the live stream starts, pauses or stops, and the view would be told to change something that was never wrong. Instead, the mapper needs to know whether PAUSE is the last state it sent. A private flag, `isPauseShown`, holds exactly that. PLAYING sets it, while PAUSED, STOPPED and COMPLETED clear it, because each of them replaces PAUSE with another state. A new branch between the matching case and the fallback checks the flag, clears it and sends one update.

With the new lines, the same sequence gives PAUSE for "ep-1" and then CONTINUE_LISTENING on the first "live" emission. A further "live" emission finds the flag cleared and yields nothing, as today. If the progress converts to 0, the update is PLAY instead. The choice between those two states already exists for PAUSED and STOPPED, so I move it into a private helper, `idleButtonUpdate`, that both branches call. The rule itself stays the same: only an Int above zero counts, and a null clip or null progress counts as none. One small side effect is that `currentProgress()` is no longer read for PLAYING or COMPLETED, where its result was never used.

Any other play state of the clip itself still gives no update, and it should leave the flag alone, because the button keeps showing PAUSE through it. A current item that becomes null after the clip was playing also counts as having moved on, provided the clip has a slug, so the button is reset there as well. The header comment and the KDoc both describe when updates come, so they have to mention the extra one.

The flag makes the mapper stateful. `PlayStateObservableUseCase` passes a new mapper to `flatMap` when it builds the chain, and `flatMap` calls the function serially for one subscription, so a plain `var` is enough there. If the same chain were subscribed to twice at once, both subscriptions would share the flag and only one would get the reset, so I still have to check that this doesn't happen. I also have to check that a switch between items really causes an emission upstream, because the mapper can only react when it is called.

A test should pin down PLAYING on the clip followed by two emissions for another slug, expecting one reset and then nothing, once with progress and once without. It should also cover PLAYING then PAUSED on the clip before the switch, and another item playing from the start, both expecting no update for the other item.

@@ -1,7 +1,8 @@
 /*
  * Turns each player play-state emission into an Observable of play button updates for one clip,
- * for use with flatMap. Updates come only while the player's current item has the same slug as the
- * clip; otherwise an empty Observable is returned.
+ * for use with flatMap. Updates come while the player's current item has the same slug as the clip,
+ * plus a single one when the player moves on to another item while the clip's button shows PAUSE;
+ * otherwise an empty Observable is returned.
  */
 package com.drarerex.android.radio10gold.businesslogic.repository.podcast.episode.usecase
 
@@ -16,9 +17,13 @@
     private val usecase: PlayStateObservableUseCase,
     private val clip: ClipModel?
 ) : Function<T, R> {
+    // True while PAUSE is the last button state sent for the clip.
+    private var isPauseShown = false
+
     /**
      * PLAYING maps to PAUSE, and PAUSED or STOPPED map to CONTINUE_LISTENING or PLAY depending on
-     * progress. COMPLETED maps to PLAY, and any other state gives no update.
+     * progress. COMPLETED maps to PLAY, and any other state gives no update. The first emission for
+     * another item after PAUSE maps to CONTINUE_LISTENING or PLAY too, whatever its play state.
      */
     override fun apply(t: T): R {
         // Input that isn't a Pair throws ClassCastException here; only the play state in its first
@@ -28,29 +33,30 @@
             usecase.appXPlayerManager.currentItem?.slug == clip?.slug
         val fistState = when {
             isPodcastPlaying -> {
-                // Progress counts only when currentProgress() converts to an Int above zero; a
-                // null clip or progress counts as none.
-                val hasProgress = (clip?.currentProgress()?.toInt() ?: 0) > 0
                 when (first) {
                     AppXConnectPlayState.PLAYING -> {
                         //stay in pause state
+                        isPauseShown = true
                         Observable.just(EpisodeViewState.PlayButtonStateChanged(PlayButtonState.PAUSE))
                     }
                     AppXConnectPlayState.PAUSED,
                     AppXConnectPlayState.STOPPED -> {
-                        if (hasProgress) {
-                            Observable.just(EpisodeViewState.PlayButtonStateChanged(PlayButtonState.CONTINUE_LISTENING))
-                        } else {
-                            Observable.just(EpisodeViewState.PlayButtonStateChanged(PlayButtonState.PLAY))
-                        }
+                        isPauseShown = false
+                        idleButtonUpdate()
                     }
                     AppXConnectPlayState.COMPLETED -> {
+                        isPauseShown = false
                         Observable.just(EpisodeViewState.PlayButtonStateChanged(PlayButtonState.PLAY))
                     }
                     else -> {
                         Observable.empty<EpisodeViewState>()
                     }
                 }
+            }
+            isPauseShown -> {
+                //player moved on to another item, so the clip must not stay in pause state
+                isPauseShown = false
+                idleButtonUpdate()
             }
             else -> {
                 //nothing to do for stream
@@ -60,4 +66,15 @@
         // The result is cast unchecked to R, so R must be an Observable type.
         return fistState as R
     }
+
+    /**
+     * Update for a clip that isn't playing. Progress counts only when currentProgress() converts to
+     * an Int above zero; a null clip or progress counts as none.
+     */
+    private fun idleButtonUpdate() =
+        if ((clip?.currentProgress()?.toInt() ?: 0) > 0) {
+            Observable.just(EpisodeViewState.PlayButtonStateChanged(PlayButtonState.CONTINUE_LISTENING))
+        } else {
+            Observable.just(EpisodeViewState.PlayButtonStateChanged(PlayButtonState.PLAY))
+        }
 }
